A listener added to RequestBuilder stays there for good, so when a builder is used for several loads, each listener meant for one load is also handed to every later load. Callers should be able to pass a listener directly to get, into, intoTarget, buildTarget or buildRequest and have it apply to that one request only. It should come after the listeners already added to the builder, which still apply and are left unchanged. Thumbnail requests should not receive it. Calls without a listener must behave exactly as they do today.

The builder is designed to be reused. Its header comment says that it keeps its state and that each terminal call captures whatever is set at that moment. This suits options such as sizes and placeholders, which usually describe every load in the same way. It suits listeners less well, because a listener is often interested in one particular load and its result.

Today the only chained way to attach an ImageListener is addRequestListener. Its comment says that the list keeps insertion order and duplicates, and that the same list object goes into every request built afterwards. The constructor call in buildRequest confirms this, since it passes requestListeners directly. There is therefore no chained way to say that a listener belongs to the next load and to no other.

Take a builder that already has listener A and must run two loads, where B cares about the first and C about the second. With the present code, the caller adds B and calls into, so that request is given the list [A, B]. The caller then adds C and calls into again, and the second request is given [A, B, C]. B is now attached to a load that it was never meant for. In addition, the first request was given the same list object, so unless ImageRequest copies it, C appears in the first request as well.

This matters in practice because the program does keep builders and attach listeners in this way. CropBitmapProvider holds a RequestBuilder as a property and calls get() on it, while CreatorInfoLoader adds a listener and then calls buildTarget(). Either pattern is fine for a single load, but combining them on one builder leads to the accumulation described above.

One alternative is a method that removes a listener again. I don't want that as the answer, because the request shares its list with the builder. Removing B straight after an asynchronous into call could take it out of the request before the load has finished, and removing it later means that every caller has to track completion. It would also leave the caller responsible for cleaning up something that was only ever meant to be temporary.

Another alternative is a one-shot listener that the builder stores and the next buildRequest() consumes. That would make buildRequest() change the builder, so calling it twice in a row would give two different requests. Passing the listener to the terminal call avoids this hidden state: the scope of the listener is clear at the call site, and nothing is left to clean up. So I give get, into, intoTarget and buildTarget an overload that takes loadListener, and each of them goes through a matching overload of buildRequest.

The buildRequest overload creates a new ArrayList, copies the builder's listeners into it if there are any, and appends loadListener. In the example, into(view, B) now produces a request with [A, B], and into(otherView, C) produces one with [A, C], while the builder's own list remains [A]. If the builder has no listeners at all, into(view, B) produces [B] and requestListeners stays null. Appending at the end matches the order that a caller gets today by adding the listener immediately before the load.

I want only one place that calls the ImageRequest constructor. Its arguments are positional, and the existing comment warns that values of the same type could shift silently, so a second copy of that call would be a real hazard. The constructor call therefore moves into a private createRequest that takes the listener list as a parameter, and both forms of buildRequest delegate to it. Its positional-argument comment stays with it, since that is where the warning applies.

The form without a listener must not change. It passes requestListeners itself to createRequest, including when that is null, so the request receives the same list object as before. I deliberately do not copy the list in that case, even though copying would make the two forms more alike. Some caller may add a listener after starting a load and rely on the shared list, and that would have to be checked before changing it. The comment on addRequestListener has to describe the difference, because its claim about every request is no longer true.

Thumbnails need a decision too. The thumbnail builder is built recursively, and it is a builder with listeners of its own. If loadListener were passed down, a caller who asked to hear about one load could be notified for the thumbnail as well as for the full image. The recursion therefore keeps using the form without a listener, and the comments say that loadListener does not reach the thumbnail request. A listener that is already on the builder and is also passed as loadListener appears twice in the list, which is consistent with addRequestListener keeping duplicates.

Existing callers should not notice anything. The new overloads differ from the old methods in their number of parameters, so a call such as request.get() or request.into(view) still resolves to the same method, from Java as well as from Kotlin. The new get also needs the Throws annotation, because it calls loadSync just as the old one does and Java callers have to be able to catch a checked Exception from it. Whether loadSync calls listeners at all is up to the engine; the overload only guarantees that the request carries the listener.

Tests should work mainly on the requests that buildRequest returns, provided that ImageRequest exposes its listeners, which has to be checked. They should pin down that a builder with A yields [A, B] for buildRequest(B), that a following buildRequest() yields only [A], and that adding D to the builder afterwards leaves the first request at [A, B]. A builder without listeners should yield [B] and keep requestListeners null. One more case should give the builder a thumbnail and check that B is missing from the thumbnail request, and each terminal overload should be checked once with a fake engine to see that the listener arrives.

@@ -3,7 +3,8 @@
  * them into an ImageRequest for ImageLoader3. A RequestManager creates the builder and sets url;
  * callers then add options and listeners. A terminal call (get, into, intoTarget or buildTarget)
  * runs buildRequest and passes the result to the engine. The builder keeps its state, so each
- * terminal call captures whatever is set at that moment.
+ * terminal call captures whatever is set at that moment. A listener passed to the terminal call
+ * itself is the exception: it serves that one load and is not kept by the builder.
  */
 package com.dalveren.core.imageloader
 
@@ -40,7 +41,8 @@
 
     /**
      * Creates the list on first use and keeps insertion order and duplicates. The same list object
-     * goes into every request built afterwards.
+     * goes into every request built without a listener of its own; a request built with one gets a
+     * copy. To follow a single load only, pass the listener to the terminal call instead.
      */
     fun addRequestListener(requestListener: ImageListener<TranscodeType>): RequestBuilder<TranscodeType> {
         if (requestListeners == null) {
@@ -59,12 +61,35 @@
     }
 
     /**
+     * Builds a request from the current state, with the listeners added to this builder.
+     */
+    fun buildRequest(): ImageRequest<TranscodeType> {
+        return createRequest(requestListeners)
+    }
+
+    /**
+     * Like buildRequest(), but the request also carries loadListener, after the listeners added to
+     * this builder. The builder does not keep loadListener, and a thumbnail request does not
+     * receive it. The request has its own list, so listeners added to the builder later do not
+     * reach it.
+     */
+    fun buildRequest(loadListener: ImageListener<TranscodeType>): ImageRequest<TranscodeType> {
+        val listeners = ArrayList<ImageListener<TranscodeType>>()
+        requestListeners?.let { listeners.addAll(it) }
+        listeners.add(loadListener)
+        return createRequest(listeners)
+    }
+
+    /**
      * Arguments are positional, so reordering ImageRequest's constructor would silently shift
      * values between options of the same type. height and width become targetHeight and
      * targetWidth, skipTransition becomes skipInterceptor, and optionEnabled becomes
-     * onlyScaleDown. The thumbnail builder is built recursively into a fresh thumbnail request.
+     * onlyScaleDown. The thumbnail builder is built recursively into a fresh thumbnail request,
+     * which carries the thumbnail builder's own listeners and not the ones given here.
      */
-    fun buildRequest(): ImageRequest<TranscodeType> {
+    private fun createRequest(
+        listeners: ArrayList<ImageListener<TranscodeType>>?
+    ): ImageRequest<TranscodeType> {
         return ImageRequest<TranscodeType>(
             baseContext,
             context,
@@ -85,7 +110,7 @@
             format, null, dontAnimate,
             crossFadeDurationMs, priority,
             // listener
-            requestListeners,
+            listeners,
             // extra的设置
             extras,
             // tracking
@@ -102,6 +127,14 @@
         return engine.loadSync<TranscodeType>(buildRequest())
     }
 
+    /**
+     * Blocking load whose request also carries loadListener, for this load only. Throws like get().
+     */
+    @Throws(Exception::class)
+    fun get(loadListener: ImageListener<TranscodeType>): TranscodeType {
+        return engine.loadSync<TranscodeType>(buildRequest(loadListener))
+    }
+
     fun into(imageView: ImageView) {
         engine.into(imageView, buildRequest())
     }
@@ -114,6 +147,30 @@
         return engine.buildTarget(buildRequest())
     }
 
+    /**
+     * Loads into imageView with loadListener attached to this load only.
+     */
+    fun into(imageView: ImageView, loadListener: ImageListener<TranscodeType>) {
+        engine.into(imageView, buildRequest(loadListener))
+    }
+
+    /**
+     * Loads into target with loadListener attached to this load only.
+     */
+    fun intoTarget(
+        target: ImageTarget2<TranscodeType>,
+        loadListener: ImageListener<TranscodeType>
+    ) {
+        engine.intoTarget(target, buildRequest(loadListener))
+    }
+
+    /**
+     * Builds a target whose request carries loadListener; the builder does not keep it.
+     */
+    fun buildTarget(loadListener: ImageListener<TranscodeType>): ImageTarget2<TranscodeType> {
+        return engine.buildTarget(buildRequest(loadListener))
+    }
+
     fun setModelLoader(modelLoader: DataFetcher<*>): RequestBuilder<TranscodeType> {
         this.modelLoader = modelLoader
         return this
